The bridge tests exercise almost every call exactly once. The state those calls carry over is never checked on a second use. That covers the interstitial show count, the rewarded video reload, the entry-ad label and the gift list shrinking after a tap. A double reward, a drifting gift turn, a stale label or a wall that still lists a tapped gift would all pass today.

The suite should repeat these calls and pin the second round as firmly as the first. Where an existing check only asks whether something happened, it should also check how often.

The suite drives the static bridges the way the game does: AdvertisementFactory for ads and privacy, and AppWall_SDK for the gift wall. Most tests ask for something once and check the outcome once. The header says static state lives on from test to test, and most of that state only shows itself on the second use of a call.

The interstitial counter is the plainest case. The interstitial test makes three asks and checks that exactly one of them was a GiftDisplayActivity and two were AdActivity. That holds for any three consecutive asks under a one-in-three rule. It would also hold for a rule that gives a gift turn once and then never again, or one that drifts after a few cycles. Six asks in a row cover two full turns.

Under a strict one-in-three count, six consecutive asks must hold exactly two gift turns and four AdMob shows, exactly three places apart. Suppose an earlier test left the count so that the first of the three present asks lands on the gift. The present test then sees [GiftDisplayActivity, AdActivity, AdActivity], which passes. The new six-ask test would see [Gift, Ad, Ad, Gift, Ad, Ad], with indexOf 0 and lastIndexOf 3, and would pass too. A rule that showed the gift only once would give a frequency of 1 and fail.

Each of those six asks has to find an interstitial loaded. The present test already relies on a closed AdMob interstitial starting the next load, which is answered during close's idle(100). A gift turn probably leaves the loaded interstitial untouched. I assert isInterstitialAdvLoaded before every ask so that a failure points at the ask where the load went missing.

The labelled entry ad has the same weakness. Only "level1" is ever passed, so code that cached the first label, or hard-coded one, would go unnoticed. I move the sequence into one private helper next to closeStartedAd. The sequence is: ask with a label, see the CommenProgressDialog, wait 600 ms, close whatever started, and check that the last game call is EnterAdvShowCompelete with that label. The existing test then calls the helper for "level1" and keeps every check it had.

A new test calls the helper with "level1" and then "level2". It checks that each label comes back exactly once. A cached label would make the second call answer "level1" and fail on the helper's last-call check.

The rewarded test clears Game.CALLS and then uses contains for the reward, the close and the reload. Two reward calls per close would pass. So would a reload that works once and then stops. The new test runs two rounds from a cleared record. After round n it expects exactly n of RewardedVideoComplete("reward", 1), n of RewardedVideoClose() and n of RewardedVideoAdvLoaded(). It also asserts isRewardAdvLoad at the start of each round. Under the present lines a double reward gives contains == true. Under the new lines round 1 would see a frequency of 2 against an expected 1.

For the gift wall, the tap test shows touchApp(1) opening Solitaire's store page and taking getNum from 4 to 3. Nothing checks what the game sees afterwards. The new test taps Solitaire and then calls loadGiftList again. It expects three bar-separated parts with no ",Solitaire," entry and Block Puzzle still at index 0; the order is probably kept, since the list is fixed at Block Puzzle then Solitaire. A second tap at index 1 must then open a market page that is not Solitaire's and bring the count to 2.

One edge case affects every test that reads started activities. Shadow activity starts are a queue, so the store intent from a tap must be taken off before started() looks for the wall screen. Otherwise the class check in started() would fail on the store page. The new wall test consumes that intent explicitly, asserting it is ACTION_VIEW. It then expects the GiftActivity grid to hold 3 gifts, with gift_empty_view still GONE.

Several one-shot checks can also be tightened without loosening anything. The exit test's comment says the first exit call "leaves the app running", but only contains("Gameexit()") is asserted. I assert exactly one Gameexit() and that the activity is not finishing before the exit interstitial is asked for. This is safe because setUp clears Game.CALLS before the activity starts, and startup sends only RewardedVideoAdvLoaded().

In the privacy test, the agree tap is followed only by the count of answers. I add a check that the dialog is no longer showing once agree is clicked. A dialog that answered the game but stayed on screen would otherwise pass.

The start test says a pause and resume pass "if they throw nothing". The banner is the visible outcome of those lifecycle hooks. I take the AdView before the pause and check that, after resume, the same instance sits in a holder that is still VISIBLE. That comment becomes false, so it is rewritten.

I considered putting the repeat rounds inside the existing tests rather than adding new ones. That would make each existing test longer and mix two questions into one failure. Separate tests also keep the existing ones reading as the first-use story. Only the shared entry-ad sequence becomes a helper, because it is used twice and carries the label check that both uses need.

The header comment gets one sentence naming which calls are now repeated, so a reader knows why there are second rounds. No import is needed: List, ArrayList, Collections, Intent, GridView and the rest are already imported.

@@ -4,7 +4,9 @@
  * Results are read three ways: from Game.CALLS, the record of calls made into the game; from the
  * dialogs and started activities that Robolectric's shadows keep; and from the ad views in the
  * activity's content. Static state in those bridges, such as the interstitial show count, lives on
- * from test to test, so assertions are written to hold whatever ran before.
+ * from test to test, so assertions are written to hold whatever ran before. Besides the first use
+ * of each call, the tests repeat the calls whose state carries over: a second rewarded video, a
+ * second gift tap, six interstitial asks in a row, and a second labelled entry ad.
  */
 package org.cocos2dx.cpp;
 
@@ -146,9 +148,12 @@
         assertEquals("[RewardedVideoAdvLoaded()]", Game.CALLS.toString());
         assertTrue(AdvertisementFactory.isInterstitialAdvLoaded());
         assertEquals(View.VISIBLE, ((View) banner().getParent()).getVisibility());
-        // A pause and resume go through the bridges' lifecycle hooks; the test passes if they
-        // throw nothing.
+        // A pause and resume go through the bridges' lifecycle hooks; the banner has to come back
+        // out of them still shown, as the same view in its holder.
+        AdView before = banner();
         game.pause().resume();
+        assertTrue(before == banner());
+        assertEquals(View.VISIBLE, ((View) banner().getParent()).getVisibility());
         close(game);
     }
 
@@ -192,17 +197,23 @@
         return type;
     }
 
-    @Test
-    public void theInterstitialsShowOneInThreeAsTheGiftAdAndTheGameHearsTheEnd() throws Exception {
-        AdvertisementFactory._showEnterfullAdv("level1");
+    /** Asks for the labelled entry interstitial, closes what shows, and tells which it was. */
+    private String showEnterFull(String label) throws Exception {
+        AdvertisementFactory._showEnterfullAdv(label);
         // A progress dialog shows first and the interstitial follows after a delay, which the wait
         // of 600 ms covers.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommenProgressDialog);
         idle(600);
+        String type = closeStartedAd();
+        // The game's completion call carries back the label it passed in.
+        assertEquals("EnterAdvShowCompelete(\"" + label + "\")", Game.CALLS.get(Game.CALLS.size() - 1));
+        return type;
+    }
+
+    @Test
+    public void theInterstitialsShowOneInThreeAsTheGiftAdAndTheGameHearsTheEnd() throws Exception {
         List<String> shown = new ArrayList<>();
-        shown.add(closeStartedAd());
-        // The game's completion call carries back the label it passed in.
-        assertEquals("EnterAdvShowCompelete(\"level1\")", Game.CALLS.get(Game.CALLS.size() - 1));
+        shown.add(showEnterFull("level1"));
 
         // Closing the shown interstitial starts the next load, which the stub answers on the next
         // looper turn.
@@ -220,6 +231,35 @@
     }
 
     @Test
+    public void sixInterstitialAsksInARowHoldTwoGiftTurnsThreeApart() throws Exception {
+        // Six asks cover two full turns of the one-in-three count, wherever a test before left it.
+        List<String> shown = new ArrayList<>();
+        for (int ask = 0; ask < 6; ask++) {
+            // An AdMob close loads the next interstitial during the close's wait, so every ask
+            // must find one ready.
+            assertTrue("ask " + ask, AdvertisementFactory.isInterstitialAdvLoaded());
+            AdvertisementFactory._showfullScreenAdv();
+            shown.add(closeStartedAd());
+        }
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, GiftDisplayActivity.class.getName()));
+        assertEquals(shown.toString(), 4, Collections.frequency(shown, AdActivity.class.getName()));
+        // The count keeps its rhythm: the second gift turn comes exactly three asks after the first.
+        int firstGift = shown.indexOf(GiftDisplayActivity.class.getName());
+        assertEquals(shown.toString(), firstGift + 3, shown.lastIndexOf(GiftDisplayActivity.class.getName()));
+    }
+
+    @Test
+    public void eachEntryInterstitialAnswersWithItsOwnLabel() throws Exception {
+        showEnterFull("level1");
+        // The close of the first show loads the next interstitial during its wait.
+        assertTrue(AdvertisementFactory.isInterstitialAdvLoaded());
+        showEnterFull("level2");
+        // Each label comes back once, so the second answer is not the first one repeated.
+        assertEquals(1, Collections.frequency(Game.CALLS, "EnterAdvShowCompelete(\"level1\")"));
+        assertEquals(1, Collections.frequency(Game.CALLS, "EnterAdvShowCompelete(\"level2\")"));
+    }
+
+    @Test
     public void afterTheMainScreenTheEntryAdThenTheGiftDialog() {
         AdvertisementFactory.showInterstitialAfterMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommenProgressDialog);
@@ -252,11 +292,29 @@
     }
 
     @Test
+    public void aSecondRewardedVideoRewardsTheGameOnceMore() {
+        // Cleared so the counts below are those of the two rounds alone.
+        Game.CALLS.clear();
+        for (int round = 1; round <= 2; round++) {
+            // The video shown in the second round is the one that the first round's close loaded.
+            assertTrue("round " + round, AdvertisementFactory.isRewardAdvLoad());
+            AdvertisementFactory._showRewardAdv();
+            close(started(AdActivity.class));
+            // Each close rewards once, closes once and loads the next video once.
+            assertEquals(round, Collections.frequency(Game.CALLS, "RewardedVideoComplete(\"reward\", 1)"));
+            assertEquals(round, Collections.frequency(Game.CALLS, "RewardedVideoClose()"));
+            assertEquals(round, Collections.frequency(Game.CALLS, "RewardedVideoAdvLoaded()"));
+        }
+    }
+
+    @Test
     public void exitGoesToTheGameThenTheExitInterstitialEndsTheApp() {
         AdvertisementFactory._showExitAdv();
         idle(0);
-        // The first exit call only asks the game, and leaves the app running.
+        // The first exit call only asks the game, once, and leaves the app running.
         assertTrue(Game.CALLS.contains("Gameexit()"));
+        assertEquals(1, Collections.frequency(Game.CALLS, "Gameexit()"));
+        assertTrue(!game.get().isFinishing());
 
         AdvertisementFactory._showExitFullAdv();
         ActivityController<? extends Activity> ad = started(AdActivity.class);
@@ -290,6 +348,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
         dialog.findViewById(R.id.privacy_agree).performClick();
+        // The agree tap also takes the dialog off the screen.
+        assertTrue(!dialog.isShowing());
         idle(0);
         assertEquals(2, Collections.frequency(Game.CALLS, answer));
     }
@@ -324,6 +384,27 @@
     }
 
     @Test
+    public void aSecondTapOpensAnotherGiftAndTheListLeavesOutTheFirst() {
+        AppWall_SDK.loadGiftList();
+        AppWall_SDK.touchApp(1);
+        Intent solitaire = shadowOf(app).getNextStartedActivity();
+        assertTrue(solitaire.getDataString().startsWith("market://details?id=com.example.solitaire&referrer="));
+        // Loaded again, the list the game reads holds the three gifts left, without Solitaire.
+        AppWall_SDK.loadGiftList();
+        String list = AppWall_SDK.getGiftList();
+        assertEquals(list, 3, list.split("\\|").length);
+        assertTrue(list, !list.contains(",Solitaire,"));
+        assertTrue(list, list.startsWith("0,Block Puzzle,"));
+        // Index 1 now names another gift, whose store page opens and which leaves the list too.
+        AppWall_SDK.touchApp(1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertTrue(next.getDataString().startsWith("market://details?id="));
+        assertTrue(!next.getDataString().startsWith("market://details?id=com.example.solitaire&"));
+        assertEquals(2, AppWall_SDK.getNum());
+    }
+
+    @Test
     public void theGiftWallScreenListsTheGifts() {
         AppWall_SDK.IntentActivity();
         Activity wall = started(GiftActivity.class).get();
@@ -333,4 +414,18 @@
         assertNotNull(wall.findViewById(R.id.gift_empty_view));
         assertEquals(View.GONE, wall.findViewById(R.id.gift_empty_view).getVisibility());
     }
+
+    @Test
+    public void theGiftWallScreenLeavesOutATappedGift() {
+        AppWall_SDK.loadGiftList();
+        AppWall_SDK.touchApp(1);
+        // The store page is taken off the queue first, so started finds the wall screen next.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        AppWall_SDK.IntentActivity();
+        Activity wall = started(GiftActivity.class).get();
+        GridView grid = wall.findViewById(R.id.gift_grid_view);
+        // Three gifts are left, still enough to keep the empty view hidden.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.GONE, wall.findViewById(R.id.gift_empty_view).getVisibility());
+    }
 }
